The process state screen shows a count for each of the five buckets: all, viewed, not viewed, submitted and not submitted. When a response carries the people but leaves a count out or sends it blank, the label stays empty, although the list below it could answer the question. Each node's own count has the same gap. A missing or blank count should read as the number of people listed. A count that was supplied must appear exactly as it came, and where the people are not fully known the text should stay as it is today.

The five count getters each return their field and nothing more, and the same holds for getListcount on a node. The counts and the lists arrive side by side in the same object, but the comment at the top says it plainly: nothing here relates a count to its list. If the count is absent, the getter returns null even when the matching list is full.

That matters because these strings are screen text. ProcessStateActivity passes getAllcount, getSubmitcount, getNosubmitcount, getViewcount and getNoviewcount straight to setText, and hands the matching lists to the fragments. A null or an empty string there draws an empty label, so the user sees a heading without a number above a list that plainly has entries. The text is decided by this bean, so the bean is a sensible place to settle what it says.

The first question is what a bucket count should count. A bucket's list holds nodes, and each node holds people, so size() on the bucket list would give the number of nodes. I think that is the wrong figure. Wording such as submitted and not submitted describes people, and a node's own count sits beside its list of person records. I therefore total the people across the nodes, so that a bucket's number agrees with what the user finds by opening every group. That the supplied counts mean people is my inference, and it is worth checking against a real response.

A supplied count has to win. If submitcount is "12" and the list holds only three people, the label reads "12" today and should still read "12", since the list may be shortened or the server may count in its own way. I do not want to overrule it or flag the difference. Only a count that is null, empty or made of spaces gets replaced, because those are the cases that draw nothing useful.

The opposite danger is inventing a number. If the bucket list itself is null, there is nothing to count, and "0" would claim that nobody is in that state when the truth is that we do not know. In that case the getter returns the stored value, and the label stays as it is now. An empty list is different: it says that there are no entries, so "0" is the honest text for it.

A partly known bucket needs the same care. Suppose one node has two people and the next has no list at all. Adding up what is there gives "2", which looks exact and may well be too low. I would rather leave the label empty than print a total that skips a node, so one node that is null or has no list makes the whole bucket fall back to the stored text. I considered using that node's listcount string in the sum instead, but the counts are free text and parsing them would bring in failure cases that this class does not have today.

Take a response without noviewcount, whose noview list has two nodes holding two and three people. Under the present lines getNoviewcount returns null and the label is blank. Under the new ones it returns "5". If the response does carry "5", or "7", both versions return that string untouched. For a single node with three people and an empty listcount, getListcount gives "" now and "3" afterwards.

I could fill the count fields in the list setters instead. That would depend on the setters being called, and the object comes out of JSONParser.fromJson, which probably writes the fields directly. It would also depend on the order of the calls, since a list set before its count would be handled differently from one set after. Working the text out when it is read avoids both problems and leaves the stored fields holding exactly what was received.

Doing it in the activity is the other option, but then the same rule has to be written for five labels there, and once more wherever a node's count is drawn. One private helper shared by the five bucket getters keeps the rule in a single place. The node getter is simpler, because it has its own list of people at hand and needs only the size. Both can share the test for a blank count, so the two levels cannot drift apart on what counts as missing.

There is one difference that a caller could notice beyond the labels. Code that reads a count and treats null as a sign that the server sent none will now get a number whenever the people are listed in full. The activity does no such test on the way to setText, but other readers of getListcount still have to be checked. Method names, return types and setters stay as they are, so nothing needs to be rewritten to compile. The sum is a short loop over the nodes, which costs nothing worth storing.

Three comments become false and have to move with the behaviour: the overview at the top, the note above the count fields, and the node description that says listcount is not computed from list. The field note should still warn that counts are strings and that the fields may be null, because that remains true of what is stored. It just has to separate the fields from what the getters return.

A test should pin down the boundaries more than the happy path. For a bucket: a supplied count that disagrees with its list comes back unchanged, a null count and a count of spaces both give the total of people, an empty list gives "0", and a null list or a node without a list gives back the stored value. It should use different numbers of nodes and people, so that counting nodes by mistake fails. All five getters deserve one case each, since pairing a count with the wrong list is the easiest slip here.

@@ -2,7 +2,8 @@
  * Groups process entries into five state buckets: all, viewed, not viewed, submitted and not
  * submitted. Each bucket pairs a count string with a list of per-node entries, and each node entry
  * holds its own count string and a list of per-person records. Counts are stored separately from
- * the lists, so nothing here keeps a count equal to its list's size. The nested types are inner,
+ * the lists, and a count that was supplied is returned as it came, even if its list disagrees. A
+ * count that is missing or blank is read from the people listed. The nested types are inner,
  * not static, classes, so creating one directly needs an enclosing ProcessResponse instance.
  */
 package com.valtenor.bean;
@@ -11,8 +12,9 @@
 
 public class ProcessResponse {
 	/**
-	 * Counts are strings, not numbers, so callers must parse them for arithmetic, and each stays
-	 * null until its setter runs.
+	 * Counts are strings, not numbers, so callers must parse them for arithmetic. Each field stays
+	 * null until it is set; the getters then answer with the number of people in the matching
+	 * list, if that is known.
 	 */
 	private String allcount;
 	private String viewcount;
@@ -71,7 +73,7 @@
 	}
 
 	public String getNosubmitcount() {
-		return nosubmitcount;
+		return countText(nosubmitcount, nosubmit);
 	}
 
 	public void setNosubmitcount(String nosubmitcount) {
@@ -79,7 +81,7 @@
 	}
 
 	public String getAllcount() {
-		return allcount;
+		return countText(allcount, all);
 	}
 
 	public void setAllcount(String allcount) {
@@ -87,7 +89,7 @@
 	}
 
 	public String getSubmitcount() {
-		return submitcount;
+		return countText(submitcount, submit);
 	}
 
 	public void setSubmitcount(String submitcount) {
@@ -95,7 +97,7 @@
 	}
 
 	public String getViewcount() {
-		return viewcount;
+		return countText(viewcount, view);
 	}
 
 	public void setViewcount(String viewcount) {
@@ -103,7 +105,7 @@
 	}
 
 	public String getNoviewcount() {
-		return noviewcount;
+		return countText(noviewcount, noview);
 	}
 
 	public void setNoviewcount(String noviewcount) {
@@ -111,8 +113,37 @@
 	}
 
 	/**
+	 * Text to show as the count of a bucket. A supplied count is returned unchanged. A missing or
+	 * blank one becomes the number of people over all nodes, not the number of nodes.
+	 *
+	 * If the bucket has no list, or one of its nodes has none, the total is not known and the
+	 * stored count is returned, so that no number is shown that is too low.
+	 */
+	private String countText(String count, List<ProcessStateItem> items) {
+		if (!isBlank(count) || items == null) {
+			return count;
+		}
+		int people = 0;
+		for (ProcessStateItem item : items) {
+			if (item == null || item.getList() == null) {
+				return count;
+			}
+			people += item.getList().size();
+		}
+		return String.valueOf(people);
+	}
+
+	/**
+	 * True for a count that would leave its label empty: null, no characters or only spaces.
+	 */
+	private static boolean isBlank(String count) {
+		return count == null || count.trim().length() == 0;
+	}
+
+	/**
 	 * One node within a state bucket: its id, its name, a count string and the person records at
-	 * that node. listcount is not computed from list.
+	 * that node. A supplied listcount is returned as it came; a missing or blank one is read from
+	 * the size of list.
 	 */
 	public class ProcessStateItem {
 		private String nodeid;
@@ -137,6 +168,9 @@
 		}
 
 		public String getListcount() {
+			if (isBlank(listcount) && list != null) {
+				return String.valueOf(list.size());
+			}
 			return listcount;
 		}
 
